When the attribute list item's layout lacks more than one of the views the binding expects, bind reports only the first missing id. Anyone fixing a renamed or trimmed layout variant learns about one problem per run. The error should name every required view that is missing, in the usual lookup order. A layout that lacks exactly one view should keep today's exception type and message, so nothing that relies on that wording changes. The successful path and the behaviour for a root that is not a LinearLayout should stay as they are.

Today bind works through a labeled block. It sets id to R.id.attributeName, looks the view up, and breaks out of the block if the result is null. Only after that does it do the same for R.id.attributeTerms. Code after the block resolves whichever id was current at the break into its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because the block is left on the first null, the second lookup never runs when the first view is missing, so the exception cannot say anything about attributeTerms.

This matters when a layout drifts from what the binding expects, for example a qualifier variant of attribute_list_item where both ids were renamed. Say the layout lacks both views. Today the message is "Missing required view with ID: <package>:id/attributeName". The developer fixes that id and runs again, and only then sees "Missing required view with ID: <package>:id/attributeTerms". With the new code the first failure already reads "Missing required views with IDs: <package>:id/attributeName, <package>:id/attributeTerms".

The fix is to do every lookup before deciding anything. Both MaterialTextView locals are assigned up front with findViewById. After that each null is appended to a StringBuilder of resource names, and the count of missing views is tracked alongside. If the count is above zero, bind throws. I drop the labeled block because its whole purpose was to leave on the first miss, and that is now the behaviour being replaced. Keeping a single mutable id also no longer makes sense, because more than one id can be at fault.

I considered collecting the names into a List and joining them. String.join needs a newer API level than the app may target, and TextUtils or java.util would add imports for no real gain. A small private helper, appendMissingId, adds the ", " separator when the builder is not empty and then appends the readable name. The existing comment about getResourceName moves into that helper, since that is where the numeric id is now turned into a name. The comment stays true there.

Compatibility of the message comes next. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by one name. The exception is still a NullPointerException, so a single missing attributeName gives the same text as before. The plural prefix "Missing required views with IDs: " appears only when the count is two. The names follow lookup order, attributeName first, which matches the "fixed order" the class comment promises. That comment still says bind throws naming the first id it could not find, which becomes false, so I rewrite that sentence to say it names every missing id in that order.

Some behaviour deliberately stays the same. The cast comment and the construction of the binding keep their meaning. The cast of rootView to LinearLayout still happens only after all views are found, so a root of another type still throws ClassCastException from the cast, as the comment says. Only its indentation moves, because the block around it goes away. A child found under the right id but with a type other than MaterialTextView still throws ClassCastException when findViewById's result is assigned. That is unchanged and outside this task. Such a mistyped attributeName still fails before attributeTerms is looked up, exactly as it did before, so order there is unaffected too.

inflate is untouched. It still inflates with attachToParent false, optionally calls addView, and hands the item root to bind. A caller elsewhere in the program inflates with a parent and false. With the real layout both views are present, so bind takes the success path and returns the same binding as today. findViewById on the root also matches the root itself, as before, so that subtle case does not change.

On edge cases: the lookups use only R ids from the generated resources, so getResourceName should always resolve. No new failure mode comes from naming ids that are absent from the inflated tree, because the name comes from the resource table and not from the views. The StringBuilder is local, so bind stays free of shared state and safe to call from any thread that may touch the views.

A test should pin three cases by calling bind on a hand-built LinearLayout. With only attributeTerms present, the exception is a NullPointerException whose message ends with ":id/attributeName" and uses the singular prefix. With only attributeName present, the message names attributeTerms alone. With neither present, the message starts with "Missing required views with IDs: " and lists attributeName before attributeTerms, separated by ", ". A fourth case should keep the current success check: both children present under a LinearLayout return a binding whose fields are those children and whose getRoot is the given root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the name and terms text views of one attribute list item without repeated
  * lookups. inflate builds R.layout.attribute_list_item, attaches it to the parent only when asked,
- * and then passes the root to bind. bind resolves each child by id in a fixed order. It either
- * returns an instance holding the root and both views or throws, naming the first id it could not
- * find. The fields are final, so a binding always refers to the views it was built from.
+ * and then passes the root to bind. bind looks up every child by id in a fixed order. It either
+ * returns an instance holding the root and both views or throws, naming every id it could not find
+ * in that order. The fields are final, so a binding always refers to the views it was built from.
  */
 package com.renvevio.android.databinding;
 
@@ -57,28 +57,41 @@
 
   @NonNull
   public static AttributeListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.attributeName;
-      MaterialTextView attributeName = rootView.findViewById(id);
-      if (attributeName == null) {
-        break missingId;
-      }
+    // Look up every child before reporting, so a layout missing several views is described in
+    // one exception rather than one id per attempt. Ids are listed in the lookup order.
+    MaterialTextView attributeName = rootView.findViewById(R.id.attributeName);
+    MaterialTextView attributeTerms = rootView.findViewById(R.id.attributeTerms);
 
-      id = R.id.attributeTerms;
-      MaterialTextView attributeTerms = rootView.findViewById(id);
-      if (attributeTerms == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (attributeName == null) {
+      appendMissingId(missingIds, rootView, R.id.attributeName);
+      missingCount++;
+    }
+    if (attributeTerms == null) {
+      appendMissingId(missingIds, rootView, R.id.attributeTerms);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
-      return new AttributeListItemBinding((LinearLayout) rootView, attributeName, attributeTerms);
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here instead of the missing-view error.
+    return new AttributeListItemBinding((LinearLayout) rootView, attributeName, attributeTerms);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its "package:type/entry" name, so the exception
     // shows a readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
